Before every test in TmdbRepositoryTest, the setup rebuilds the whole catalog text, including its 25 generated movies, although that text never differs. Every test added to the class pays for the same work again. Build the text only once for the class. Each test must still start from a freshly written catalog file with exactly the same content. Because all the tests will then depend on one shared text, the checks should also cover the order of both popular pages and the last generated movie, in paging, in search and in lookup by id.

The method `catalogue()` runs under `@Before`, so everything in its body happens once per test. It does two different jobs: it composes the JSON text and it writes that text to `catalog.json` through `Stubs.write`. Only the write has to be repeated, because a test should not depend on a file that an earlier test left behind. The composition depends on nothing that varies: the range is always `1..25`, the arithmetic uses only the loop number, and the rest is literal text.

The repeated part is also the larger part of the string work. For each test, `joinToString` evaluates the movie template 25 times and produces one joined string. The outer template then copies that string into a second, longer one. With three tests that makes 75 evaluated movie entries and three identical final strings, where 25 entries and one string are enough. In absolute terms the cost is modest, and writing the file probably costs more, but this is the path that every present and future test in the class goes through.

I move the composition into a private companion object as `CATALOG` and leave `catalogue()` with the write alone. A property of the companion is initialised once, when the class is loaded, while JUnit creates a new instance of the class for every test. An ordinary instance property would therefore be rebuilt each time and gain nothing. If a runner loads the class more than once, the text is built once per loading, which is still correct.

The obvious further step would be to write the file only once as well, for example in a `@BeforeClass` method. I decide against it. The setup deliberately gives each test a fresh catalog, and `Stubs` may clear or relocate its files between tests, which I would have to check before relying on anything else. Sharing the text is safe without that knowledge, because a Kotlin `String` is immutable and no test can alter it for the next one.

Inside the companion I use `buildString` with `joinTo`, so the movie entries go directly into the builder that holds the final text. That removes the intermediate joined string as well as the repetition. The literal parts before and after the movies keep their characters, including the comma, the line break and the indentation ahead of the Matrix entry. The content handed to `Stubs.write` is therefore the same as today.

Movie 25 is a useful example. Under the present lines its entry has tmdb 1025, popularity 75 and the date 2020-08-01, because 25 % 9 + 1 is 8, and this entry is computed again before each test. Under the new lines the same expressions give the same three values, but they are evaluated once. Movie 1 likewise keeps tmdb 1001, popularity 99 and the date 2020-02-01. The comment that explains this arithmetic moves with the template, since it would make no sense beside a bare write.

Once all the tests share one text, a slip in it affects all of them, so the checks should notice a wrong catalog quickly. The paging test currently counts the distinct ids across both pages and then looks closely at the first movie only. Swapping two later movies would go undetected. I add the expected ids for each page: 1001 to 1020 on the first and 1021 to 1025 on the second. This follows from popularity being 100 minus the movie number, so ids rise as popularity falls. The existing count stays in place.

The search test uses only "matrix", which exercises the literal tail of the catalog and not the generated part. I add a search for "Filme Popular 25", which should give the single movie `tmdb_m_1025` and no series. The number 25 matters here: a query ending in 2 would also be contained in the titles numbered 20 to 25, whereas no other title contains this one. The new expectation relies on the title search matching the phrase as a whole, which is probably how it works, given that "matrix" is expected to find a longer series title.

For lookup by id, the present check covers only 424242, an id far away from anything in the catalog. I keep it and add the two ids on either side of the end of the generated range: 1025 must be found and 1026 must give null. Together they would expose a range that is one movie too short or one too long. A lookup that returned some neighbouring title would also fail, because the assertion compares `tmdbId` with 1025.

I put these checks into the existing tests instead of adding new test methods, because each extra method would mean another write of the catalog. The opening comment of the file remains true in saying that the catalog is written fresh before each test, but it should now also say that its text is built once. Nothing outside the class is affected, since the companion is private and the name `catalogue()` stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Checks TmdbRepository and TmdbApiClient against a catalog written fresh before each test. The
+ * catalog's text never varies, so it is built only once and shared by all of the tests. The
  * catalog holds 25 popular movies, the movie Matrix with full details, and a series whose title
  * also contains "Matrix". The tests cover paging of the popular list, search results split by
  * type, detail lookup through an IMDb id, and reading TMDb ids out of the app's item ids.
@@ -22,19 +23,9 @@
 class TmdbRepositoryTest {
     @Before
     fun catalogue() {
-        // Movie n gets tmdb 1000+n and popularity 100−n, so movie 1 (tmdb 1001, popularity 99) is
-        // the most popular. The month is n % 9 + 1, which stays between 1 and 9, so the month
-        // keeps two digits after the leading "0".
-        val movies = (1..25).joinToString(",") {
-            """{"tmdb": ${1000 + it}, "title": "Filme Popular $it", "date": "2020-0${it % 9 + 1}-01", "popularity": ${100 - it}, "genres": [28], "poster": "/p$it.jpg"}"""
-        }
-        Stubs.write(
-            "catalog.json",
-            """{"genres": {"movie": [{"id": 28, "name": "Ação"}]}, "titles": [$movies,
-               {"tmdb": 603, "imdb": "tt0133093", "title": "Matrix", "date": "1999-03-31", "rating": 8.2, "runtime": 136,
-                "director": "Lana Wachowski", "cast": ["Keanu Reeves", "Carrie-Anne Moss"], "genres": [28], "lists": ["top_rated"]},
-               {"tmdb": 7001, "type": "series", "title": "Matrix: A Série", "date": "2021-01-01", "lists": ["top_rated"]}]}"""
-        )
+        // Only the write is repeated, so that no test depends on a file left by another one. The
+        // text itself comes ready-made from the companion object.
+        Stubs.write("catalog.json", CATALOG)
     }
 
     @Test
@@ -47,6 +38,10 @@
         assertEquals(20, first.size)
         assertEquals(5, second.size)
         assertEquals(25, (first + second).map { it.id }.distinct().size)
+        // The TMDb ids rise as the popularity falls, so they run from 1001 to 1025 across the two
+        // pages without a break.
+        assertEquals((1001..1020).map { "tmdb_m_$it" }, first.map { it.id })
+        assertEquals((1021..1025).map { "tmdb_m_$it" }, second.map { it.id })
         val top = first.first()
         // Movie ids take the form tmdb_m_<tmdb id>, and category is the label passed in, not a
         // genre name.
@@ -68,6 +63,12 @@
         // The year comes from the date 1999-03-31, and the rating 8.2 is shown out of 10.
         assertEquals("1999", movies.single().year)
         assertEquals("8.2/10", movies.single().rating)
+
+        // The last generated movie can be found too. No other title contains its full name, and
+        // no series does.
+        val (popular, popularSeries) = TmdbRepository.searchMulti("Filme Popular 25")
+        assertEquals(listOf("tmdb_m_1025"), popular.map { it.id })
+        assertEquals(0, popularSeries.size)
     }
 
     @Test
@@ -83,10 +84,35 @@
 
         // An id not in the catalog gives null rather than an error.
         assertNull(TmdbApiClient.getMovieDetailsById(424242))
+        // The generated movies end at 1025: that id is found, and the next one is not.
+        assertEquals(1025, TmdbApiClient.getMovieDetailsById(1025)!!.tmdbId)
+        assertNull(TmdbApiClient.getMovieDetailsById(1026))
+
         assertEquals(603, TmdbApiClient.extractTmdbIdFromString("tmdb_m_603"))
         // The number after "tmdb_" is read even with season and episode parts following; an IMDb
         // id has no such number and gives null.
         assertEquals(1399, TmdbApiClient.extractTmdbIdFromString("tmdb_1399_s1_e2"))
         assertNull(TmdbApiClient.extractTmdbIdFromString("tt0133093"))
     }
+
+    private companion object {
+        // JUnit creates a new instance of the class for every test, so the text lives here, where
+        // it is built once. All the parts go into a single builder.
+        //
+        // Movie n gets tmdb 1000+n and popularity 100−n, so movie 1 (tmdb 1001, popularity 99) is
+        // the most popular. The month is n % 9 + 1, which stays between 1 and 9, so the month
+        // keeps two digits after the leading "0".
+        val CATALOG: String = buildString {
+            append("""{"genres": {"movie": [{"id": 28, "name": "Ação"}]}, "titles": [""")
+            (1..25).joinTo(this, ",") {
+                """{"tmdb": ${1000 + it}, "title": "Filme Popular $it", "date": "2020-0${it % 9 + 1}-01", "popularity": ${100 - it}, "genres": [28], "poster": "/p$it.jpg"}"""
+            }
+            append(
+                """,
+               {"tmdb": 603, "imdb": "tt0133093", "title": "Matrix", "date": "1999-03-31", "rating": 8.2, "runtime": 136,
+                "director": "Lana Wachowski", "cast": ["Keanu Reeves", "Carrie-Anne Moss"], "genres": [28], "lists": ["top_rated"]},
+               {"tmdb": 7001, "type": "series", "title": "Matrix: A Série", "date": "2021-01-01", "lists": ["top_rated"]}]}"""
+            )
+        }
+    }
 }
